The villager statue only works in one direction. A statue can be revived into a live villager, but nothing can turn a living villager into a statue. Anything that wants to petrify a villager, such as a future petrification fluid, would have to rebuild the two-block placement, facing and effects itself. The statue should offer a way to petrify a villager, server side only. It should turn the villager to stone where it stands, facing the way it looks, so that reviving it turns it back the same way. Babies and sleeping villagers, and spots without room for the statue, should be refused.

Today the statue's only conversion is curePetricfication. It plays the extinguish sound and spawns steam at the base. It then reads FACING, destroys the base with drops suppressed, and hands off to spawnVillagerFromStatue. That method creates a villager only on the server, centres it on the base block, and copies the facing's yaw into the overall, head and body rotations. Fluid throwing calls curePetricfication, and a test calls spawnVillagerFromStatue with a fixed position and Direction.NORTH, so both signatures and behaviours must stay as they are.

The missing half is the reverse conversion. Within this class, a statue comes into existence only through getStateForPlacement, which builds the base state from a BlockPlaceContext. A caller that has a villager in hand has no context. It would need to know which PART goes where, that FACING lives on both halves, and which effects belong to a conversion. That knowledge belongs to the statue block, so the inverse operation should live here next to curePetricfication.

I plan two public static methods that mirror the existing statics. canPetrify answers whether a given villager could be turned to stone. petrifyVillager does it on the server and reports whether anything happened. Returning a boolean lets a future fluid or item decide whether it was used up. Splitting the check out lets a caller test first without side effects, for example to decide whether to consume an item at all.

The facing has to round-trip. spawnVillagerFromStatue turns a Direction into a yaw with toYRot, so petrification should use the inverse, Direction.fromYRot on the villager's yaw. Take a villager at (10.7, 64, -2.3) looking with yaw 180. Its blockPosition is (10, 64, -3), so the base goes there and the top at (10, 65, -3). fromYRot(180) is NORTH, so the statue faces north. Reviving it later goes through the existing code, which spawns a villager at (10.5, 64, -2.5) with yaw 180, looking the same way it did before. A villager at yaw 90 becomes a WEST-facing statue, and its revived form again gets yaw 90. The revived villager stands centred rather than at its old offset within the block, which is fine because the statue itself is centred.

For space checks I reuse canPlaceMultiblock, the same rule getStateForPlacement relies on. In placement, the clicked position has already been judged replaceable by the placement logic. A villager's feet position has no such guarantee; it can be a grass plant or snow layer, or something solid if the villager is clipped into a block. So I also require level.getBlockState(basePos).canBeReplaced() before asking canPlaceMultiblock about the rest. That method is called unqualified from an instance method today, so it is probably a protected or public member of BaseWithTopBlock. From a static method I call it through a VillagerStatueBlock reference obtained from ModBlocks.VILLAGER_STATUE. Protected access through a reference of the subclass type is allowed from inside the subclass, and the cast is safe because the registration constructs this class.

Some villagers should be refused. Babies are out because the statue only has an adult body shape, and a baby's revival would come back as an adult. Sleeping villagers lie across a bed, and their blockPosition is the bed, which is not replaceable anyway. Checking isSleeping states the rule plainly instead of relying on that accident. Dead villagers are refused too, so a villager dying the same tick cannot leave a statue behind and also drop loot.

Building the states is the next piece. Rather than copy the defaultBlockState().setValue(PART, ...).setValue(FACING, ...) chain a second time, I move it into one private instance method that takes the part and facing. getStateForPlacement then returns that method's base state for the context's facing, which is exactly what it returns now. Petrification asks for both the base and the top with the same facing. The null return for a rejected position in getStateForPlacement stays untouched.

I place both halves explicitly with Block.UPDATE_ALL, base first, then top. BaseWithTopBlock probably creates the top itself when a player places the block. Whether it also does so from onPlace still has to be checked. If it does, my second setBlock writes the identical state and changes nothing. If it does not, the top would otherwise be missing. Placing the base first is safe with respect to shape updates: the base's own updateShape runs only when a neighbour changes, and the neighbour that changes next is the top we want.

Before discarding the villager I call stopRiding and ejectPassengers. A villager sitting in a boat or minecart would otherwise vanish while still linked to its vehicle, and anything riding it would be left attached to a removed entity. discard is the right removal reason here. The villager is not killed, so it drops nothing and no death logic runs, which matches the revival side, where drops are suppressed around destroyBlock.

The effects get shared too. curePetricfication starts with a playSound and a spawnSteamParticles call with fixed arguments. Petrification should look like the same kind of event, so I pull those two calls into a private static helper that takes only the SoundEvent. The cure passes FIRE_EXTINGUISH, keeping its sound, volume, pitch and particle count exactly as now. Petrification passes STONE_PLACE. The helper needs an import of SoundEvent. The comment about reading FACING before destroyBlock stays true, because the facing is still read after the effects and before the destroy.

Sides are the main difference between the two directions. curePetricfication runs on both sides and only the villager spawn is server-gated. For petrification, the villager is an entity the client cannot remove authoritatively, and block placement is synced anyway, so the whole method returns false on the client. The steam helper then only ever runs on the server for petrification. ParticleHelper probably sends particles to clients from a server level, since ThrowInfo's use of the cure would otherwise show nothing. That is worth checking when a caller is wired up.

I considered making petrification go through destroyBlock-style helpers or through getStateForPlacement with a synthetic context. Building a BlockPlaceContext without a player is awkward. It would also derive facing from a horizontal direction, which is the opposite of the statue's facing, so the round-trip would need yet another getOpposite. Setting the states directly is shorter and keeps the facing rule in one obvious place. I also left useItemOn and the revival fluid handling alone. Nothing about the cure's trigger or results changes.

A test should pin down the round-trip. Petrify a villager at a known position with yaw 90 and assert the base at its blockPosition is a BASE state facing WEST and the block above is TOP facing WEST. Assert the villager is removed and the call returned true. Then call curePetricfication on that base and assert the spawned villager has yaw 90. Negative cases should cover a baby, a client level, and a villager whose feet or head position is blocked; each returns false and leaves the villager and the blocks untouched. The existing spawnVillagerFromStatue test keeps passing because that method is unchanged.

Finally, the file's header comment describes only the revival direction. I extend it with a sentence on petrification so the class description matches what the block can now do.

@@ -4,6 +4,8 @@
  * that item and replaces the statue with a live villager: a sound and steam at the base, the block
  * destroyed with drops suppressed, and a server-side villager spawned facing the statue's way.
  * Other breaks drop pebbles, and the outline is the body shape rotated from north to FACING.
+ * The reverse also exists: on the server an adult, awake villager standing where both halves fit
+ * can be turned to stone, which places the statue facing the villager's way and removes it.
  */
 package com.gallalin.stoneworld.block;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -79,9 +82,15 @@
     }
 
 
+    private static void playConversionEffects(Level level, BlockPos basePos, SoundEvent sound) {
+        // Both directions of the conversion share the same burst of steam at the base, and only
+        // the sound tells them apart.
+        level.playSound(null, basePos, sound, SoundSource.BLOCKS, 1F, 1F);
+        ParticleHelper.spawnSteamParticles(level, basePos, 20, -1F);
+    }
+
     public static void curePetricfication(Level level, BlockPos basePos) {
-        level.playSound(null, basePos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1F, 1F);
-        ParticleHelper.spawnSteamParticles(level, basePos, 20, -1F);
+        playConversionEffects(level, basePos, SoundEvents.FIRE_EXTINGUISH);
         // Facing must be read before destroyBlock, because the base position holds a different
         // state afterwards and the villager would have no orientation to copy.
         Direction facing = level.getBlockState(basePos).getValue(FACING);
@@ -114,6 +123,41 @@
         }
     }
 
+    public static boolean canPetrify(Level level, Villager villager) {
+        // Babies are left alone because the statue only has an adult body, and a sleeping villager
+        // lies across its bed instead of standing where the statue would go.
+        if (villager.isBaby() || villager.isSleeping() || !villager.isAlive()) {
+            return false;
+        }
+        BlockPos basePos = villager.blockPosition();
+        VillagerStatueBlock statue = (VillagerStatueBlock) ModBlocks.VILLAGER_STATUE.get();
+        // The base goes where the villager's feet are, so that block has to be replaceable
+        // before canPlaceMultiblock judges the rest of the space.
+        return level.getBlockState(basePos).canBeReplaced() && statue.canPlaceMultiblock(level, basePos);
+    }
+
+    public static boolean petrifyVillager(Level level, Villager villager) {
+        // Blocks and entities are only changed on the server; clients learn of both through the
+        // usual block and entity updates.
+        if (level.isClientSide || !canPetrify(level, villager)) {
+            return false;
+        }
+        BlockPos basePos = villager.blockPosition();
+        VillagerStatueBlock statue = (VillagerStatueBlock) ModBlocks.VILLAGER_STATUE.get();
+        // fromYRot is the inverse of the toYRot used in spawnVillagerFromStatue, so a villager
+        // with yaw 90 becomes a WEST-facing statue and is revived with yaw 90 again.
+        Direction facing = Direction.fromYRot(villager.getYRot());
+        villager.stopRiding();
+        villager.ejectPassengers();
+        level.setBlock(basePos, statue.statueState(Part.BASE, facing), Block.UPDATE_ALL);
+        level.setBlock(basePos.above(), statue.statueState(Part.TOP, facing), Block.UPDATE_ALL);
+        playConversionEffects(level, basePos, SoundEvents.STONE_PLACE);
+        // The villager is discarded rather than killed, so it drops nothing, just as the statue
+        // drops nothing when it is revived.
+        villager.discard();
+        return true;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -129,7 +173,13 @@
         if (!canPlaceMultiblock(level, basePos)) {
             return null;
         }
-        return defaultBlockState().setValue(PART, Part.BASE).setValue(FACING, facing);
+        return statueState(Part.BASE, facing);
+    }
+
+    private BlockState statueState(Part part, Direction facing) {
+        // Placement and petrification build their states here, so both halves always carry the
+        // same facing and only PART differs between them.
+        return defaultBlockState().setValue(PART, part).setValue(FACING, facing);
     }
 
     @Override
